When a technician has attached photos to an order on the start-work or completion screen and the system recreates that screen, for example on rotation or after the app is reclaimed in the background, every attached photo disappears and the grid comes back empty. The technician then has to find and pick the same pictures again before submitting.

Photos already attached when the screen goes away should be there again, in the same order, when it returns, and should be submitted as usual. A freshly opened screen must still start with no photos.

The chosen images live in one place only, the field mImageList. In initView that field gets a fresh, empty ArrayList, and the adapter is built on top of it. This is right for a screen that has just been opened, but initView also has to build everything again when Android destroys the activity and creates a new instance for the same task entry. The new instance has a new field, a new list and a new adapter, and nothing hands over what the previous instance held.

This matters more here than on most screens. The class comment says a technician attaches one to nine images, and picking them is nearly all the work done on the screen. Choosing or taking pictures also sends the user to another screen for a while, which is when a device short of memory may reclaim a process. The order id and the action are safe, because they travel as intent extras and a recreated activity receives its intent again. The remark is text in a view and probably returns through the framework's own view state. The images are plain field data, so they are what gets lost.

Take a technician who has attached A, B and C and then rotates the device. Under the present lines the new instance runs mImageList = new ArrayList<>(), so the size drops from 3 to 0 and the adapter starts from an empty list. With the saved state in place, the old instance stores a list of A, B and C, the new one still begins with an empty list in initView, and onRestoreInstanceState then fills it, so the size is 3 again and the order is unchanged.

The natural home for this is the instance state bundle. It covers both a configuration change and a process that was killed and later brought back, and it disappears when the user really leaves the screen. A static field or a retained object would cover only the first case, and a static one could also leak one order's pictures into the next order's screen. Writing the selection to disk would need its own cleanup and a key per order, which is far too much for a form that is only half filled in.

I store the LocalMedia objects themselves and not the file paths derived from them. The picture library makes LocalMedia parcelable, so a list of them goes straight into a bundle. The paths would not be enough: the adapter works on LocalMedia, and confirmSubmit turns the same objects into paths later. Keeping the whole objects lets both carry on without knowing that a recreation happened. At most nine small metadata objects are involved, not image data, so the size of the bundle is no concern.

The restore has to respect the rule written on the field: the same list instance is shared and must not be replaced after initView. Assigning the restored list to mImageList would break this quietly, because the adapter would go on showing the old empty list while submission read the new one. So I clear the existing list, add the saved items to it and call notifyDataSetChanged on the adapter. The presenter refreshes the grid in the same way after a selection, so the adapter already copes with a wholesale refill.

On the saving side I put a copy into the bundle. The method needs an ArrayList while the field is declared as List, so some conversion is required anyway, but there is a second reason. On a plain configuration change the bundle may be passed on without being serialised, and then the next instance would read the very list object that the old instance still holds. A copy keeps a late change in the old instance from altering the saved selection.

Two edge cases need care. If the extras are rejected, initView probably never runs and mImageList stays null, so both methods have to tolerate that. If the list is empty, nothing is stored, the lookup on restore gives null and the method returns early, leaving the empty list from initView alone. Deleting every picture before a rotation therefore still gives an empty grid, since each save writes into a new bundle and no earlier selection lingers.

There is a limit I accept. The presenter keeps a final reference to one activity instance, so a selection that completes after that instance is gone is still delivered to the old one. With four images attached and the album open for a fifth, a recreation brings back the four but not the fifth. Solving that means changing how the album result is delivered, which belongs in the presenter. Compressed or cut files probably sit in a cache directory, and whether they can be cleared in the meantime still has to be checked.

A test should launch the activity with a valid order id and action, put three LocalMedia items into mImageList, recreate it, and check that the new instance holds three items with the same paths in the same order and that the adapter reflects them. It should also check that a recreation with no images leaves the list empty, and that the adapter and the field still share one list afterwards, for instance by deleting an item after the restore and checking that the grid follows.

@@ -3,8 +3,9 @@
  * to the presenter for upload. It is started through goIntent with an order id and an action;
  * getIntentData rejects either being zero, and the action also picks the title. mImageList is
  * shared state: the grid adapter shows it, delete clicks shrink it, openAlbum passes it to the
- * presenter, and confirmSubmit turns it into file paths. confirmSubmit builds the request
- * parameters and passes them, the paths and the action to the presenter's uploadImage.
+ * presenter, and confirmSubmit turns it into file paths. Its contents are kept in the saved
+ * instance state, so a recreated screen shows the same images again. confirmSubmit builds the
+ * request parameters and passes them, the paths and the action to the presenter's uploadImage.
  */
 package com.quarevo.tech.view.tech.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 
@@ -40,6 +42,10 @@
     private static final String EXTRA_ORDER_ID = "extra_order_id";
     private static final String EXTRA_ACTION = "extra_action";
     /**
+     * Key of the chosen images in the saved instance state.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    /**
      * 最多选择图片数量
      */
     public static final int MAX_CHOOSE = 9;
@@ -56,7 +62,8 @@
 
     /**
      * The same list instance goes to the adapter and to the presenter's album call, and
-     * confirmSubmit reads it, so it must not be replaced after initView.
+     * confirmSubmit reads it, so it must not be replaced after initView. onRestoreInstanceState
+     * therefore refills it in place.
      */
     public List<LocalMedia> mImageList;
     public PlaceOrderRemarkImageAdapter mImageAdapter;
@@ -91,6 +98,8 @@
         super.initView();
         // 备注图片列表
         binding.remarkImageRv.setLayoutManager(new GridLayoutManager(this, 3));
+        // Always starts empty; when the screen is recreated, onRestoreInstanceState puts the
+        // earlier images back into this same instance.
         mImageList = new ArrayList<>();
         mImageAdapter = new PlaceOrderRemarkImageAdapter(this, mImageList, MAX_CHOOSE);
         mImageAdapter.setOnItemClickListener(new PlaceOrderRemarkImageAdapter.OnItemClickListener() {
@@ -129,6 +138,39 @@
                 confirmSubmit();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen images when the screen is about to be recreated, for example on a rotation
+     * or when the process is reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null when initView has not run; an empty list needs no entry, because
+        // initView starts with an empty one anyway.
+        if (mImageList == null || mImageList.isEmpty()) {
+            return;
+        }
+        // A copy is stored, so later changes to this instance's list cannot reach the state that
+        // the next instance reads.
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<>(mImageList));
+    }
+
+    /**
+     * Puts the images kept by onSaveInstanceState back into the list, in the same order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        if (mImageList == null || savedImages == null) {
+            return;
+        }
+        // The adapter holds this list instance, so its contents are changed and not the field.
+        mImageList.clear();
+        mImageList.addAll(savedImages);
+        mImageAdapter.notifyDataSetChanged();
     }
 
     private void openAlbum() {
